Dragging the roller shutter always follows the finger freely, so a touch can come to rest on any odd percentage, such as 46. Screens that want to offer round positions have no way to ask for them.

Let a screen choose a step in percent, from 1 to 100, and have touches settle on multiples of it, both on screen and in the reported position. Reject values outside that range. The first touch should go to the step nearest the middle. Fully open and fully closed must stay reachable with any step. Positions set from code are shown as given, and without a step nothing changes.

A drag stores the finger's Y in mY, updatePosition adjusts it, and onTouchEvent then saves getPosition() in initialPercPos and hands getPosition() to the listener. Apart from the adjustment near the ends, nothing between the finger and the reported number limits which percentages can come out. Whatever whole percent the finger happens to be over is what the caller receives, and the widget has no setting that would make it coarser.

PositionableRollerShutterView registers itself as the listener and also returns getPosition() once isFirstTouch() is false. Rounding in that caller could therefore tidy the number, but the drawn shutter would still rest at the finger, and picture and value would disagree. The step belongs in the widget, where mY is settled before the rectangles and the reported value are derived from it. I add setPositionStep with a default of 1, so a screen that never calls it keeps free dragging.

The place for the snap is updatePosition, after the end handling and before mVoletDestRect.bottom and mVoletSourceRect.top are computed. There I read the current percentage, take the nearest multiple of the step and move mY to match. The two rectangle assignments that follow then pick up the stepped value, and so does the getPosition() call that saves initialPercPos. A later re-measure should consequently find the stepped percentage, which is the purpose the comment in onTouchEvent gives for saving it.

To move mY I need the percentage-to-pixel formula that setMiddlePosition already contains. Rather than write it again beside the snap, I lift it into moveToPercentage, which takes the percentage and also sets drawVoletClose when that percentage is 100. This second part matters: today setMiddlePosition always sets drawVoletClose to false, which is right for 50, but a stepped position can round up to 100, and then the closed state has to go with it.

getPosition needs care as well. It converts mY back and truncates with an int cast. Going from a percentage to a float pixel value and back can land a hair below the whole number, and the cast would then report one percent less than the step. So with a step above 1 it rounds to the nearest whole percent instead. I keep the cast for the unstepped case, because rounding everywhere would shift values that free drags report today. One small consequence is that choosing a step after a free drag may make the same resting place read one percent higher until the next touch.

Take a background bottom of 400, a top height of 50 and an arrow height of 40, with the finger at Y 251 on a touch that is not the first. That leaves 161 of 350 pixels, so the present lines report 46 and leave the shutter at 251. With a step of 10, 46 divided by 10 rounds to 5, the percentage becomes 50, mY becomes 265, and 50 is what the listener gets. With the default step, both the 251 and the 46 stay.

The first touch does not follow the finger at all: it sets initialPercPos to 50 and calls setMiddlePosition. With a step of 20 that would leave the widget on a value the screen did not ask for, so 50 goes through the same snapping. 50 divided by 20 is 2.5, which Math.round takes up to 3, giving 60 and, with the same sizes, an mY of 300 where today it is 265. A step of 10 or 25 still gives 50, as does the default. A step of 100 turns the first touch into fully closed, which is the other reason for setting drawVoletClose from the percentage.

The ends must survive steps that do not divide 100. With a step of 30, snapping 100 would give 90 and pull a closed shutter open again, so updatePosition leaves the position alone when drawVoletClose is set. At the open end getPosition returns 0, and 0 is a multiple of everything. In the other direction, a step of 60 could round a high position to 120, so snapToStep caps its result at 100. Because the raw value is rounded to a whole percent first, a finger at 44.6 counts as 45 and goes to 50 with a step of 10; I accept that, since it is under one percent of travel.

Zero or a negative step has no meaning, and zero would break the division, so setPositionStep throws an IllegalArgumentException outside 1 to 100. It does not move the shutter itself: a device that really stands at 33 should still be shown at 33 until someone touches it. The setter also needs no measured rectangles this way, so it can be called before layout.

Tests should pin down the 46 to 50 case, the unchanged 46 without a step, the first touch at 60 with a step of 20, and both ends with a step of 30. For each multiple of a step, over several heights, the value read back should equal the multiple exactly. The listener is still called on every touch event, so it can receive the same step repeatedly. The comments that promise 50% on first touch and truncation in getPosition need to mention the step too.

@@ -85,7 +85,12 @@
 
     private int mFlecheHeight;
     /**
-     * True while the unknown overlay should be shown; the first touch clears it and jumps to 50%.
+     * Step, in percent, on which a touched shutter comes to rest; 1 leaves drags unstepped.
+     */
+    private int mPositionStep = 1;
+    /**
+     * True while the unknown overlay should be shown; the first touch clears it and jumps to 50%,
+     * or to the step nearest to it.
      */
     private boolean isFirstTouch = true;
     /**
@@ -254,13 +259,18 @@
         if (mY <= mFlecheHeight + mTop.getHeight() + (mBackgroundRect.bottom * END_BEGING_TOLERANCE)) {
             mY = mFlecheHeight + mTop.getHeight();
         }
+        // A closed shutter is left alone, since 100 need not be a multiple of the step.
+        if (mPositionStep > 1 && !drawVoletClose) {
+            moveToPercentage(snapToStep(getPosition()));
+        }
         mVoletDestRect.bottom = (int) mY;
         mVoletSourceRect.top = mVoletMiddle.getHeight() - (int) mY;
     }
 
     /**
      * Reverses the initRect mapping: the open position returns 0, the closed image returns 100,
-     * and other values are truncated by the int cast. With the numbers above, mY 265 gives 175 ×
+     * and other values are truncated by the int cast, or rounded to the nearest percent when a
+     * step above 1 is set. With the numbers above, mY 265 gives 175 ×
      * 100 / 350 = 50.
      */
     public int getPosition() {
@@ -270,7 +280,9 @@
             return 100;
         } else {
             float pos = mY - mFlecheHeight - mTop.getHeight();
-            return ((int) (pos * 100 / (mBackgroundRect.bottom - mTop.getHeight())));
+            float perc = pos * 100 / (mBackgroundRect.bottom - mTop.getHeight());
+            // Truncating could report a step one percent short because of float errors.
+            return mPositionStep > 1 ? Math.round(perc) : (int) perc;
         }
     }
 
@@ -279,11 +291,11 @@
         super.onTouchEvent(event);
         Log.i(TAG, "y " + event.getY());
         // On the first touch this Y is overwritten by setMiddlePosition, so the shutter jumps to
-        // 50% rather than to the finger.
+        // 50%, or to the step nearest to it, rather than to the finger.
         mY = event.getY();
         if (isFirstTouch) {
             isFirstTouch = false;
-            initialPercPos = 50;
+            initialPercPos = snapToStep(50);
             setMiddlePosition();
         } else {
             updatePosition();
@@ -301,9 +313,35 @@
         return isFirstTouch;
     }
 
+    /**
+     * Makes touches move the shutter in steps of the given percentage, from 1 to 100; 1, the
+     * default, leaves drags unstepped. Fully closed stays reachable when 100 is not a multiple of
+     * the step. The shutter does not move until the next touch.
+     */
+    public void setPositionStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        mPositionStep = step;
+    }
+
+    /**
+     * Returns the multiple of the step nearest to the percentage, capped at 100.
+     */
+    private int snapToStep(int perc) {
+        return Math.min(100, Math.round(perc / (float) mPositionStep) * mPositionStep);
+    }
+
+    /**
+     * Places the lower edge at the percentage; the caller updates the shutter rectangles.
+     */
+    private void moveToPercentage(int perc) {
+        mY = (perc / 100f) * (mBackgroundRect.bottom - mTop.getHeight()) + mTop.getHeight() + mFlecheHeight;
+        drawVoletClose = perc == 100;
+    }
+
     private void setMiddlePosition() {
-        mY = (initialPercPos / 100f) * (mBackgroundRect.bottom - mTop.getHeight()) + mTop.getHeight() + mFlecheHeight;
-        drawVoletClose = false;
+        moveToPercentage(initialPercPos);
         mVoletDestRect.bottom = (int) mY;
         mVoletSourceRect.top = mVoletMiddle.getHeight() - (int) mY;
     }
